When a seek is requested on InsertionDaiPlayer, the call returns before the wrapped player has moved. Until the seek runs, the reported playback position is still the old one, so a scrub bar that polls it can snap back to where the user came from. Integrators should be able to opt in to seeing the requested position, on the ad-inclusive timeline, from the moment seekTo returns until the player has taken the seek. The reported buffered position must not fall behind that target meanwhile. Without opting in, everything must behave as it does today.

The gap comes from how seekTo is built. It converts timeMs through helioAdsLoader.getAdjustedSeekValueMs on the calling thread, posts a block to the playback looper, and that block launches a coroutine on Dispatchers.Main which finally calls simplePlayer.seekTo. There are two asynchronous hops between the request and the player hearing about it. During that time nothing in the class remembers that a seek was asked for.

playbackPositionMs therefore has nothing better to offer than the old position. While simplePlayer is active, it adds getAdAdjustmentForPosition to the player's own position and stores the sum. Suppose the player is at 20_000 ms with an adjustment of 30_000 ms, and the user seeks to 200_000 ms. A poll right after seekTo returns gives 50_000 ms, and so does every further poll until the launched coroutine runs, apart from normal playback progress. A scrub bar that the user has just dropped at 200_000 would jump back and then forward again.

The value to report in between is timeMs itself, not seekPosition. The class reports ad-adjusted positions, while seekPosition is what the loader produced for the wrapped player. If I returned seekPosition, the bar would probably land short of the target by the length of the inserted ads. The assumption is that callers pass timeMs on the same timeline that playbackPositionMs reports. The conversion in seekTo strongly suggests this, but it is worth confirming against the loader.

I considered removing the hops and calling simplePlayer.seekTo directly. That would shorten the window, but it would also change when and on which thread the wrapped player is touched, and the comment in seekTo shows that the order is deliberate. Remembering the target leaves the seek path alone and changes only what the getters say while the seek is outstanding.

The behaviour has to be opt-in, because some caller may rely on the position staying put until the player really moves, for example to measure where a seek started from. A constructor parameter that defaults to false, reportPendingSeekPosition, suits this, since it is a fixed choice for the life of the player. I add @JvmOverloads so that Java code calling the three-argument constructor still finds it; Kotlin callers are covered by the default value. With the option off, no target is ever recorded, and both getters compute exactly what they compute now.

Overlapping seeks need care. If the user seeks to 200_000 ms and then to 250_000 ms before the first one has run, both seeks are still posted and both still run. When the first completes, it must not wipe out the second target, or the bar would flicker through 200_000. So each request gets its own small PendingSeek object, and completion clears the reference only if it still holds that same object. A bare Long would be a poor token, because two requests for the same target could not be told apart.

I use an AtomicReference because seekTo can be called from one thread while completion always happens on the main dispatcher. With a plain field, a check followed by a clear could erase a newer target that was set between the two steps. compareAndSet closes that gap. It also treats an untracked seek harmlessly: swapping null for null does nothing, so the completion path needs no branch on the option.

The order inside the two steps matters as well. The target has to be recorded before the block is posted, otherwise a fast completion could run first and leave a target that nobody ever clears. In the coroutine, the clear has to come after simplePlayer.seekTo. A poll then sees either the target or whatever the player reports once it has accepted the seek, and never the old position in the middle. The wrapped player probably exposes the new position as soon as its seekTo returns, as Media3 players do.

A target is recorded only while simplePlayer.isPlayerActive() is true. An inactive player may have no looper to run the posted block, and a target that is never cleared would freeze the reported position. The getters already return their stored values in that state, and I keep that rule by consulting the pending target only inside the active branch. A seek made while inactive also clears any older target, because that older one no longer describes what the user wants.

For the same reason, stop and release both forget the pending target before they touch the player. A block already posted may still run or may be dropped, and neither method changes that. What matters is that a player loaded again after a stop does not start out reporting a leftover target. If the block does run later, its compareAndSet finds a different value and leaves it alone.

The buffered position has to follow, or a UI could draw the playhead beyond the buffered range. With 60_000 ms buffered and an adjustment of 30_000 ms, getBufferedPositionMs gives 90_000 ms today. With the option on and a seek to 200_000 ms pending, it gives 200_000 ms, which amounts to saying that nothing beyond the target is known to be buffered. For a backward seek to 40_000 ms the larger value wins and it stays at 90_000 ms. That may be optimistic for a moment, but it is the value reported now, and it never contradicts the position.

The stored fields deserve a thought too, because they are what the getters return once the player goes inactive. If a poll has reported 200_000 ms and the player then becomes inactive, continuing to return 200_000 ms is consistent with what the UI last saw. So I let the pending target flow into storedContentPositionMs rather than bypass it, and the comment on those fields has to say so. The target is reported exactly as given, without clamping to the duration. A caller that seeks past the end sees that value until the player settles it.

Tests should hold the block given to postToPlaybackLooper instead of running it, so that the window can be inspected. With the option on, the position should be 200_000 ms after seekTo(200_000, true) and should come from the player and loader again once the block and the main dispatcher have run. With the option off, the same sequence should keep giving 50_000 ms until the player moves. Two queued seeks should report the second target even after the first has completed.

The remaining cases are the forward and backward values of the buffered position, a seek while the player is inactive, which should leave the stored position alone, and a stop with a seek still queued, after which an active player should report its own adjusted position. A final check should confirm that simplePlayer.seekTo still receives the converted value and the unchanged exact argument for every request, since the feature must affect reporting only.

@@ -4,6 +4,9 @@
  * them on. Subtitle calls go to simplePlayer through interface delegation, and the remaining
  * Player calls are forwarded to it unchanged. While the wrapped player is not active, the position
  * getters keep returning the last adjusted values rather than querying it.
+ *
+ * Seeks reach the wrapped player asynchronously. On request, the target of a seek that is still
+ * on its way is reported as the position until the wrapped player has been given the seek.
  */
 package com.comcast.helio.player
 
@@ -17,24 +20,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * This player represents how Helio performs Dynamic Ad Insertion, adjusting the positions
  *  reported by the wrapped [SimplePlayer] for the inserted ads.
+ *
+ * @param reportPendingSeekPosition when true, [playbackPositionMs] returns the target of the
+ *  newest seek from the moment [seekTo] returns until the seek has been passed to the wrapped
+ *  player, and [getBufferedPositionMs] does not fall behind that target. When false, the position
+ *  is always the one of the wrapped player, so it stays at the old place until the seek has run.
  */
-class InsertionDaiPlayer(
+class InsertionDaiPlayer @JvmOverloads constructor(
     videoViewProvider: HelioVideoViewProvider,
     private val simplePlayer: SimplePlayer,
     private val helioAdsLoader: HelioAdsLoader,
+    private val reportPendingSeekPosition: Boolean = false,
 ) : Player, SubtitlePlayer by simplePlayer {
 
     /**
-     * Last ad-adjusted values, returned as they are while simplePlayer reports itself inactive.
+     * Last reported values, returned as they are while simplePlayer reports itself inactive. They
+     * are ad-adjusted, or taken from the target of a seek that was pending at the time.
      */
     private var storedContentPositionMs: Long = 0
     private var storedBufferedPositionMs: Long = 0
 
     /**
+     * The newest seek that simplePlayer has not been given yet, or null if there is none to report.
+     * It is atomic because a seek may be requested on one thread while an earlier one completes on
+     * the main dispatcher.
+     */
+    private val pendingSeek = AtomicReference<PendingSeek?>(null)
+
+    /**
      * The main content view from the provider is attached at construction, so the wrapped player
      * has a surface before load is called.
      */
@@ -44,12 +62,19 @@
 
     /**
      * Example: a buffered position of 60_000 ms with an adjustment of 30_000 ms is stored and
-     * returned as 90_000 ms.
+     * returned as 90_000 ms. If a seek to 200_000 ms is pending and reported, the result is
+     * 200_000 ms instead, so that the buffered position is never behind the playback position.
      */
     override fun getBufferedPositionMs(): Long {
         if (simplePlayer.isPlayerActive()) {
             val adAdjustment = helioAdsLoader.getAdAdjustmentForBufferedPosition()
-            storedBufferedPositionMs =  simplePlayer.getBufferedPositionMs() + adAdjustment
+            val adjustedPositionMs = simplePlayer.getBufferedPositionMs() + adAdjustment
+            val pendingTargetMs = pendingSeek.get()?.targetMs
+            storedBufferedPositionMs = if (pendingTargetMs != null) {
+                maxOf(adjustedPositionMs, pendingTargetMs)
+            } else {
+                adjustedPositionMs
+            }
         }
         return storedBufferedPositionMs
     }
@@ -102,10 +127,19 @@
         simplePlayer.play()
     }
     
+    /**
+     * The target of a pending seek is already on the ad-inclusive timeline, so it is reported
+     * without a further adjustment.
+     */
     override fun playbackPositionMs(): Long {
         if (simplePlayer.isPlayerActive()) {
-            val adAdjustment = helioAdsLoader.getAdAdjustmentForPosition()
-            storedContentPositionMs = simplePlayer.playbackPositionMs() + adAdjustment
+            val pendingTargetMs = pendingSeek.get()?.targetMs
+            storedContentPositionMs = if (pendingTargetMs != null) {
+                pendingTargetMs
+            } else {
+                val adAdjustment = helioAdsLoader.getAdAdjustmentForPosition()
+                simplePlayer.playbackPositionMs() + adAdjustment
+            }
         }
         return storedContentPositionMs
     }
@@ -115,9 +149,11 @@
     }
 
     /**
-     * The player is stopped before it is released, and the ads loader is released last.
+     * The player is stopped before it is released, and the ads loader is released last. A pending
+     * seek is no longer reported from here on.
      */
     override fun release() {
+        pendingSeek.set(null)
         simplePlayer.stop()
         simplePlayer.release()
         helioAdsLoader.release()
@@ -129,14 +165,18 @@
 
     /**
      * The target is converted by the ads loader at once on the calling thread, but the seek itself
-     * runs later, so this returns before the player has moved.
+     * runs later, so this returns before the player has moved. With [reportPendingSeekPosition]
+     * set, the unconverted target is reported as the position in the meantime.
      */
     override fun seekTo(timeMs: Long, exact: Boolean?) {
         val seekPosition = helioAdsLoader.getAdjustedSeekValueMs(timeMs)
+        // Tracked before posting, so that the seek cannot complete before it is known
+        val trackedSeek = trackPendingSeek(timeMs)
         // The seek is posted to the playback looper and then run on the main dispatcher
         simplePlayer.postToPlaybackLooper {
             CoroutineScope(Dispatchers.Main).launch {
                 simplePlayer.seekTo(seekPosition, exact)
+                finishPendingSeek(trackedSeek)
             }
         }
     }
@@ -150,7 +190,36 @@
     }
 
     override fun stop() {
+        pendingSeek.set(null)
         simplePlayer.stop()
     }
 
+    /**
+     * Makes the given target the one to report, replacing that of any earlier seek. Nothing is
+     * tracked while simplePlayer is inactive, since the posted seek might then never run and its
+     * target would never be cleared.
+     */
+    private fun trackPendingSeek(targetMs: Long): PendingSeek? {
+        val seek = if (reportPendingSeekPosition && simplePlayer.isPlayerActive()) {
+            PendingSeek(targetMs)
+        } else {
+            null
+        }
+        pendingSeek.set(seek)
+        return seek
+    }
+
+    /**
+     * Stops reporting the given seek, unless a newer one has taken its place already.
+     */
+    private fun finishPendingSeek(seek: PendingSeek?) {
+        pendingSeek.compareAndSet(seek, null)
+    }
+
+    /**
+     * One requested seek. Instances are compared by identity, so two seeks to the same target
+     * remain distinct.
+     */
+    private class PendingSeek(val targetMs: Long)
+
 }
